The plan only accepts emergency return alongside hospital medical; validatePlan enforces this. getAdditionalCodes does not: it adds the emergency-return code (810 or 811) whenever emergency return is selected, even if hospital medical is not. A quote or summary built from this plan's codes can therefore carry an emergency-return code for a combination the plan itself rejects.

The code list should follow the same rule as validation. The 810 or 811 code should appear only while both emergency return and hospital medical are selected. Everything else should stay as it is.

Two places in this class decide whether emergency return is really part of the plan. validatePlan returns the emergency-return error when hospital medical is not selected and emergency return is. getAdditionalCodes asks only one question: is emergency return selected? If so, it looks at the applicant type and adds "810" for an individual, or "811" for a couple, family or single parent. The two places disagree about the same selection state.

This matters because the code list and validation are probably not always used in lockstep. getAdditionalCodes takes a profile and reads the current selection directly. Whatever builds the outgoing codes is likely to call it on the selection as it stands, whether or not validatePlan was just called or returned null.

There is a concrete way to reach the mismatch. Hospital medical starts selected on its only option, so a user can pick emergency return and then drop hospital medical. The selection is then emergency return without medical. validatePlan flags that, but the code list still carries 810 or 811 for a benefit the plan says it does not accept on its own.

Here is an individual profile with emergency return selected and hospital medical deselected. Today getAdditionalCodes returns a list holding "810", while validatePlan returns the emergency-return error. With both selected, the result today is "810" and validatePlan raises no emergency-return error.

After the fix, the first case yields an empty list. The second still yields "810". A couple, family or single-parent profile behaves the same way with "811".

One way to fix this is to copy the hospital-medical check into the condition in getAdditionalCodes. That works, but the pairing rule would then be written out twice in slightly different shapes, and the two could drift apart again. I would rather state the rule once. I will add a small private helper that returns true only when emergency return and hospital medical are both selected.

validatePlan's error condition then becomes "emergency return is selected and the helper says it is not covered". That is logically the same as the present "not medical and emergency return". The error, its title and message resources, and the order of checks do not change. getAdditionalCodes then guards its switch with the helper.

I considered a larger restructuring: pushing the rule into the benefit setup, or automatically deselecting emergency return when medical is dropped. I rejected it. Auto-deselection would change what the user sees and how validatePlan behaves, and it would need knowledge of the selection API beyond the calls this class already makes. The task is only to make the code list agree with the plan's own acceptance rule. isBenefitSelected is already used in both methods, so the helper needs nothing new.

The switch over applicant types stays as it is, including the three separate cases that each add "811" and the default that adds nothing. Merging those cases would be a cleanup unrelated to this bug. Leaving them alone keeps the difference focused on the pairing rule. The remark that profile must not be null still holds: when the pairing holds, the switch still dereferences profile. When it does not, the method now returns before touching profile, which is harmless.

A few comments have to follow the change. The file header describes the code mapping as simply adding 810 or 811, and should now say this happens only alongside hospital medical. The comment inside getAdditionalCodes should say that an unpaired emergency return adds nothing. A short note at the emergency-return benefit in addBenefits points readers to where the pairing is decided. The comment above the validatePlan check stays true as written.

Some edge cases are unchanged. The minimum-selection check with the hidden trip interruption is untouched: interruption alone still fails with the no-selection error, and interruption plus baggage still passes. Emergency return alone is still counted by getSelectedBenefits, so it passes the count check and then hits the emergency-return error, exactly as now. Hospital medical alone produces no additional codes either way, since emergency return is not selected.

A test should pin down the divergent case directly. With an individual profile, select emergency return and deselect hospital medical; getAdditionalCodes must return an empty list. Re-select hospital medical and it must return exactly "810". A couple should give "811" in the paired case and nothing in the unpaired case. The existing validatePlan expectations for emergency return with and without medical should keep passing unchanged. That confirms the shared helper did not shift the error condition.

@@ -2,7 +2,8 @@
  * Defines a plan where each benefit carries its own option codes. Hospital medical starts on its
  * only option, and trip interruption is hidden with setVisible(false). validatePlan needs a real
  * selection and makes emergency return depend on medical, but sets no ID. The same
- * emergency-return code mapping as the multi-trip plan adds 810 or 811.
+ * emergency-return code mapping as the multi-trip plan adds 810 or 811, but only while hospital
+ * medical is selected too, so the codes never carry an emergency return the plan would reject.
  */
 package com.FendaRen.data;
 
@@ -23,6 +24,7 @@
 			ben.selectOptionAtIndex(0);
 		}
 		{
+			// Only part of the plan while hospital medical is selected; see isEmergencyReturnCovered.
 			ben = addBenefitOptions(false, PBCBenefit.TYPE_EMERGENCY_RETURN, null, null);
 		}		
 		{
@@ -64,11 +66,18 @@
 							R.string.str_error_msg_no_selected_benefits);	
 		
 		// Emergency return is only accepted alongside hospital medical.
-		if (!isBenefitSelected(PBCBenefit.TYPE_HOSPITAL_MEDICAL) && isBenefitSelected(PBCBenefit.TYPE_EMERGENCY_RETURN)) {
+		if (isBenefitSelected(PBCBenefit.TYPE_EMERGENCY_RETURN) && !isEmergencyReturnCovered()) {
 			return new PBCError(R.string.str_benefit_emergency_return, R.string.str_error_emergency_return);
 		}
 		
 		return null;
+	}
+	
+	// Emergency return is only accepted alongside hospital medical, so it only counts as part of
+	// the plan, for validation and for its additional code alike, when both are selected.
+	private boolean isEmergencyReturnCovered() {
+		return isBenefitSelected(PBCBenefit.TYPE_EMERGENCY_RETURN)
+				&& isBenefitSelected(PBCBenefit.TYPE_HOSPITAL_MEDICAL);
 	}
 	
 	@Override
@@ -82,7 +91,9 @@
 	@Override
 	public List<String> getAdditionalCodes(PBCProfile profile) {
 		List<String> codes = new ArrayList<String>();
-		if (isBenefitSelected(PBCBenefit.TYPE_EMERGENCY_RETURN)) {
+		// An emergency return without hospital medical is rejected by validatePlan, so it adds
+		// no code either.
+		if (isEmergencyReturnCovered()) {
 			// profile must not be null. Individual gives 810, couple, family and single parent
 			// give 811, and other types add nothing.
 			switch (profile.getApplicantType()) {
